Storing a fragment in the pager adapter's cache crashes with an ArrayIndexOutOfBoundsException when the cache array was sized while the adapter had fewer pages. This can happen if a lookup runs before the data arrives. Storing should succeed for any non-negative position and keep the fragments already cached.

The cache is built lazily from getCount() by whichever of getFragmentFromCache or putFragmentToCache runs first. It is then kept until notifyDataSetChanged drops it. putFragmentToCache writes straight into fragments[position], so the array length fixed at creation is a hard limit. Some adapters store a fragment and only afterwards call notifyDataSetChanged. The view pager also asks the cache for positions such as position - 2 and position + 2 whenever a page is selected. So the array can be created while getCount() is still small and then be stored into after the page count has grown.

For example, getCount() is 0 when a selection notification calls getFragmentFromCache(0), which creates an array of length 0. The data then loads, getCount() becomes 3, and the fragment for page 1 is stored with putFragmentToCache(1, f). Today that throws ArrayIndexOutOfBoundsException. With the fix, the array grows to Math.max(getCount(), position + 1), which is 3, and the fragment lands in slot 1.

One option is to drop the whole array whenever its length differs from getCount(). I don't want that: it throws away fragments that are already live, and their page-state callbacks would then be silently skipped. Growing with Arrays.copyOf keeps every filled slot. Sizing to at least getCount() avoids growing again for each later page. Sizing to position + 1 covers a subclass that stores a page before its count reflects it. getFragmentFromCache already returns null past the end, so it needs no change. Once the array has grown, it reports the new slots instead of null.

A negative position still fails on the store with ArrayIndexOutOfBoundsException, as before, and the Javadoc now says so. Positions inside the current length behave exactly as today. The only caller-visible change is that an out-of-range position at the upper end now succeeds instead of throwing. The change needs an import of java.util.Arrays. A test should first create the cache with a count of 0, then raise the count and store at position 1. It should assert that getFragmentFromCache(1) returns the stored fragment and that a fragment cached earlier survives the growth.

@@ -10,6 +10,8 @@
 
 import com.alvolor.boilerplate.base.FbbFragment;
 import com.alvolor.boilerplate.widgets.viewpager.FbbViewPager;
+
+import java.util.Arrays;
 
 public abstract class FbbFragmentPagerAdapter extends FragmentPagerAdapter {
 	FbbViewPager viewPager;
@@ -92,13 +94,17 @@
 	}
 
 	/**
-	 * Position must lie from 0 to one below the array length, or the store throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Position must not be negative, or the store throws ArrayIndexOutOfBoundsException. A position
+	 * at or past the array length grows the array to hold it, or to getCount() if that is larger,
+	 * keeping the fragments already cached.
 	 */
 	public void putFragmentToCache(int position, FbbFragment fragment) {
 		if (fragments == null) {
 			fragments = new FbbFragment[getCount()];
 		}
+		if (position >= fragments.length) {
+			fragments = Arrays.copyOf(fragments, Math.max(getCount(), position + 1));
+		}
 		fragments[position] = fragment;
 	}
 }
